The full-screen busy mask can disappear while work is still running. A dismiss call with nothing left to dismiss pushes the normal count below zero, so a later pair of overlapping busy shows is closed by the first dismiss. Ending a forced show also closes the mask even though normal shows are still outstanding. The user can then tap a screen that is still loading. Surplus dismisses should have no lasting effect, and the mask should stay up until every normal and forced show has been dismissed. Existing calls must keep compiling unchanged.

The busy mask is one dialog shared by two counts, a normal one and a forced one. Every show raises one of them and every dismiss lowers one, and the mask is supposed to be up for as long as something still needs it. Reading the two dismiss methods side by side, I find two ways in which the counts stop describing that.

The first is in dismissBusyMask. It calls decrementAndGet unconditionally, before it even looks at whether the mask is showing. A dismiss with no matching show therefore takes the count from 0 to -1, and nothing in the show or dismiss paths brings it back. The closing test uses <= 0, which keeps a negative count from blocking a close, but it also hides the fact that the count is now wrong by one.

This is easy to reach, because dismissDialog starts by calling dismissBusyMask every time, whether or not a busy show is active. A screen that shows the mask, dismisses it and then calls dismissDialog goes 1, 0, -1. CollectFragment also calls dismissBusyMask directly, so surplus dismisses are an ordinary possibility and should be harmless.

Take that -1 as the starting point and let two requests overlap. Under the present lines the first showBusyMask brings the count to 0 and the second to 1. The first request finishes, its dismiss lowers the count to 0, the test passes, and the mask closes while the second request is still running. With a count that stops at zero, the surplus dismiss leaves 0, the two shows give 1 and 2, the first dismiss leaves 1 with the mask still up, and the second reaches 0 and closes it.

The second fault is in dismissForceBusyMask, which looks only at the forced count. Suppose showBusyMask and then showForceBusyMask have run, so both counts are 1. Ending the forced show lowers the forced count to 0 and closes the mask, even though the normal count is still 1. The other direction is already right, since dismissBusyMask refuses to close while the forced count is above zero. Under the new rule the mask stays after the forced dismiss and closes when the normal dismiss brings the last count to 0.

Both faults come from the same place: the rule for lowering a count and deciding whether to close is written out twice, and the two copies disagree. I could patch each copy, adding a floor to both and a second condition to the forced one. That would work today, but it would leave two copies free to drift apart again. I prefer one private method that takes the counter to lower and then applies a single closing test over both counts.

The show side has the same shape four times over: queue an action on the main thread, raise a counter, call the mask. None of those copies is wrong, but the floor only makes sense if every show is counted exactly once and at the moment it runs. A private counterpart that takes the counter and the show call puts that pairing in one place, next to the method that undoes it. The four public methods then state only which counter they use and what they display.

I also considered resetting a negative count at the next show instead of flooring on dismiss. That repairs the count later than necessary and makes a show do something other than count itself. Flooring at the point of the decrement means the value is never wrong in between, and the closing test can compare with zero exactly.

For the floor itself I use a plain check followed by decrementAndGet. AtomicInteger has updateAndGet, but on Android that method needs a newer API level than some apps support, and I would have to check the minimum level first. It is not needed anyway: in these methods the counters are touched only inside actions observed on the main thread, so the check and the decrement cannot interleave with another show or dismiss. I put that reason in a comment, because the pattern would be unsafe if someone moved the decrement off that thread.

Several details have to stay as they are. The isAdded check remains in each public method, so a detached fragment still ignores the call. The subscriptions still go into disposables, so whatever applies to queued actions there keeps applying. A dismiss still lowers its count when the mask is hidden, because a show may be outstanding even though the dialog is not visible. The null-to-empty handling of the forced message also stays, along with its comment.

The closing guard deserves one more look. If dialogSafeToClose refuses, the count has already reached 0 while the mask is still showing. A further dismiss then finds 0, leaves it there, sees both counts at zero and tries the close again. That retry exists today through the <= 0 comparison, and it survives the floor because the closing test does not depend on whether this particular call lowered anything.

There is one consequence for callers. A screen that starts a normal show, never dismisses it, and relies on a forced dismiss or on an old negative count to hide the mask will now keep the mask up. That is an unbalanced caller whose mistake the present counting happens to hide. I think the change is right, but the fragments that use forced shows probably deserve a check for a missing normal dismiss.

Some comments become false and need to change with the code. The summary at the top speaks of the relevant counts reaching zero, which suits the old split rule. The comment in dismissBusyMask explains counts below zero, the one in dismissForceBusyMask says that the mask closes over normal shows, and the one in dismissDialog says that it lowers the count on every call. The signatures and visibility of the public methods do not move, so subclasses need no change.

A test should pin sequences rather than single calls, letting the main-thread queue drain after each step. Dismiss once with nothing shown, show twice, dismiss once: the mask is still showing, and one more dismiss closes it. Show normal, show forced, dismiss forced: still showing, then dismiss normal closes it. The reverse order should give the same result. It is also worth checking that dismissDialog on an idle screen does not affect the next pair of shows, and that surplus forced dismisses do not weaken a later forced show.

@@ -6,7 +6,8 @@
  * The confirm dialog and the confirm-cancel dialog each live in one field, so a new show dismisses
  * the previous one and the text setters act on the latest. One busy-mask dialog is shared by a
  * normal counter and a forced counter; its show and dismiss actions are posted to the main thread
- * through the disposables container and close the mask only when the relevant counts reach zero.
+ * through the disposables container. A dismiss never takes its count below zero, and it closes the
+ * mask only when both counts are zero.
  */
 package edu.dalvotix.oa.plus.ticket.common;
 
@@ -792,13 +793,7 @@
         // mask methods, it does nothing while the fragment is not added.
         if (!isAdded()) return;
 
-        disposables.add(Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public void run() throws Exception {
-                BaseFragment.this.busyMaskCounter.incrementAndGet();
-                mBusyMask.showAddCartGif();
-            }
-        }));
+        countedShow(busyMaskCounter, () -> mBusyMask.showAddCartGif());
     }
 
     public void showBusyMask() {
@@ -815,16 +810,7 @@
         // The action is moved onto the main thread, so callers on any thread can use the mask. The
         // subscription is kept in disposables. When onDestroyView clears that container, any
         // action still queued is disposed and never runs.
-        disposables.add(Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public void run() throws Exception {
-                // The counter is raised on the main thread together with show, so it counts only
-                // shows that actually ran; a show still queued when onDestroyView clears the
-                // container is never counted.
-                BaseFragment.this.busyMaskCounter.incrementAndGet();
-                mBusyMask.show(message);
-            }
-        }));
+        countedShow(busyMaskCounter, () -> mBusyMask.show(message));
     }
 
     /**
@@ -835,67 +821,67 @@
         // any forced show is outstanding.
         if (!isAdded()) return;
 
-        disposables.add(Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public void run() throws Exception {
-                BaseFragment.this.forceBusyMaskCounter.incrementAndGet();
-                mBusyMask.show("");
-            }
-        }));
+        countedShow(forceBusyMaskCounter, () -> mBusyMask.show(""));
     }
 
     public void showForceBusyMask(final String message) {
         if (!isAdded()) return;
 
-        disposables.add(Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public void run() throws Exception {
-                BaseFragment.this.forceBusyMaskCounter.incrementAndGet();
-                // A null message becomes an empty string before it reaches the mask.
-                mBusyMask.show(TextUtils.isEmpty(message) ? "" : message);
-            }
+        // A null message becomes an empty string before it reaches the mask.
+        countedShow(forceBusyMaskCounter, () -> mBusyMask.show(TextUtils.isEmpty(message) ? "" : message));
+    }
+
+    /**
+     * 移除忙等待遮罩
+     */
+    public void dismissBusyMask() {
+        // Ends one normal show, even while the mask is hidden; with none outstanding the count
+        // stays at zero. Two showBusyMask calls bring the count to 2: the first dismiss leaves 1
+        // and the mask stays, the second reaches 0 and closes it unless a forced show is pending.
+        if (!isAdded()) return;
+
+        countedDismiss(busyMaskCounter);
+    }
+
+    /**
+     * 移除強制顯示忙等待遮罩
+     */
+    public void dismissForceBusyMask() {
+        // Ends one forced show and leaves the normal count unchanged. The mask stays up while
+        // normal shows are still counted, and the last of their dismisses then closes it.
+        if (!isAdded()) return;
+
+        countedDismiss(forceBusyMaskCounter);
+    }
+
+    /**
+     * Runs one mask show on the main thread and counts it on the given counter, normal or forced.
+     */
+    private void countedShow(AtomicInteger counter, Runnable showAction) {
+        disposables.add(Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // The counter is raised on the main thread together with show, so it counts only
+            // shows that actually ran; a show still queued when onDestroyView clears the
+            // container is never counted.
+            counter.incrementAndGet();
+            showAction.run();
         }));
     }
 
     /**
-     * 移除忙等待遮罩
-     */
-    public void dismissBusyMask() {
-        // Each call lowers the normal count, even while the mask is hidden. The mask closes only
-        // when both counts are at or below zero and the host allows it. Two showBusyMask calls
-        // bring the count to 2: the first dismiss leaves 1 and the mask stays, the second reaches
-        // 0 and closes it. Because the test is <= 0, a count pushed below zero by extra dismisses
-        // still lets the next dismiss close the mask.
-        if (!isAdded()) return;
-
-        disposables.add(Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public void run() throws Exception {
-                busyMaskCounter.decrementAndGet();
-                if (mBusyMask == null || !mBusyMask.isShowing()) return;
-                if (busyMaskCounter.get() <= 0 && forceBusyMaskCounter.get() <= 0 && dialogSafeToClose(mBusyMask)) {
-                    mBusyMask.dismiss();
-                }
-            }
-        }));
-    }
-
-    /**
-     * 移除強制顯示忙等待遮罩
-     */
-    public void dismissForceBusyMask() {
-        // Only the forced count is checked here, so this closes the mask even while normal shows
-        // are still counted, and the normal count is left unchanged.
-        if (!isAdded()) return;
-
-        disposables.add(Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-            @Override
-            public void run() throws Exception {
-                forceBusyMaskCounter.decrementAndGet();
-                if (mBusyMask == null || !mBusyMask.isShowing()) return;
-                if (forceBusyMaskCounter.get() <= 0 && dialogSafeToClose(mBusyMask)) {
-                    mBusyMask.dismiss();
-                }
+     * Ends one show on the given counter, then closes the mask if neither counter has a show
+     * outstanding and the host allows it.
+     */
+    private void countedDismiss(AtomicInteger counter) {
+        disposables.add(Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // A surplus dismiss must not eat into a later show, so the count stops at zero. The
+            // counters change only on the main thread, so the check and the decrement cannot be
+            // interleaved with another change.
+            if (counter.get() > 0) {
+                counter.decrementAndGet();
+            }
+            if (mBusyMask == null || !mBusyMask.isShowing()) return;
+            if (busyMaskCounter.get() == 0 && forceBusyMaskCounter.get() == 0 && dialogSafeToClose(mBusyMask)) {
+                mBusyMask.dismiss();
             }
         }));
     }
@@ -920,7 +906,7 @@
     }
 
     public void dismissDialog() {
-        // Also counts as one dismissBusyMask, so it lowers the normal busy count on every call;
+        // Also counts as one dismissBusyMask, so it ends one normal busy show if any is counted;
         // that call checks isAdded itself. The stored dialog is then closed on the main thread if
         // the host allows it.
         dismissBusyMask();
